Date strings change with the phone's language. On a device set to Arabic (Egypt) or Persian, today's date in the compact yyyyMMdd form, and every other text that `DateUtil` formats through a date pattern, can come out in that language's own digits. These strings are meant to be compared, joined and passed on as plain numbers, so that breaks them. All of this text should use the digits 0-9 on every device, including strings shown on screen. Time zones, patterns, failure results and accepted input should stay as they are, and the locale choice should not be left to each method.

Every formatter here is built as `new SimpleDateFormat(pattern)` with no locale. That constructor takes the default format locale of the process, which on a phone follows the user's language. All the patterns are numeric, so it is easy to assume that the locale cannot matter. It does, because `SimpleDateFormat` renders numbers through a locale-specific `NumberFormat`, and that decides which digit characters are written.

With the device in English, `getTodayDateSimple` on 5 March 2024 gives "20240305". With the device in Arabic (Egypt), where the platform's locale data uses Arabic-Indic digits, the same call gives "٢٠٢٤٠٣٠٥". That string has the right length and reads correctly to a person, yet it is not equal to "20240305", and it does not sort alongside ASCII dates. Whatever receives a compact date most likely expects ASCII, so this is a fault and not a nicety of localisation.

`transformDateTimeFormat` shows the problem inside a single string. It formats the date and then appends the literal " 00:00:00". For the input "20240305" under that Arabic locale the present lines return "٢٠٢٤-٠٣-٠٥ 00:00:00", half in one script and half in another. Under the new lines the result is "2024-03-05 00:00:00" on every device, which is what an English device already gets.

The cause is one omitted decision repeated at every construction site. I could add a locale argument to each constructor call, and that would mend today's output. It would also leave the same decision written out many times, and the next method added by copying an old snippet from elsewhere would quietly bring the fault back. I prefer to have exactly one place that constructs a formatter, `newFormat`, and to route every method through it.

For the locale I choose `Locale.US`, not `Locale.ENGLISH` or `Locale.ROOT`. All three would give ASCII digits for these patterns. `Locale.US` is the one the Android documentation recommends for machine-readable text, and it is guaranteed to be present. None of the patterns contains a month or weekday name, so no English words can leak into anything shown to a user.

Converting digits after formatting is another possibility, but it treats the symptom and needs its own character handling. Calling `Locale.setDefault` would be worse, since it would alter the whole process, including text that ought to follow the user's language. Fixing the locale on the formatter keeps the effect inside this class.

Around `newFormat` I want a few small private helpers. `formatDate` and `formatNow` cover rendering, `parseDate` covers reading, `convertPattern` covers reading in one pattern and writing in another, and `parseToTimestamp` holds the body that the two timestamp parsers currently repeat with only the pattern differing. The four "today" methods then become one line each, and the three transform methods lose their pairs of local formatters. The pattern strings become named constants, because several of them appear in more than one method and a typo in one copy would be hard to notice.

I do not want to cache formatters while I am here. `SimpleDateFormat` is mutable and not safe to share between threads, and the class comment promises that each call creates its own. `newFormat` keeps that promise by returning a fresh object every time. Methods that need the object itself still get one: `getStartEndDate` with year and month formats twice with the same instance, and the day-count method works in UTC, as its comment says, so it must hold a formatter whose zone it can set. I leave those as local variables built through `newFormat`.

Time zones must not move. The locale argument has no influence on the zone, and a formatter built with `Locale.US` still starts in the default zone. So `getFormatDateStr` still renders epoch milliseconds in local time, and the timestamp parsers still read local time. The minute count is also still computed from default-zone parses, with the daylight-saving caveat its comment describes. I state this in the comment on `newFormat`, because someone may otherwise read "US" as a zone choice.

Parsing is less exposed than formatting. The number parser behind `SimpleDateFormat` falls back to the Unicode digit value of a character, so ASCII input is read under an Arabic locale today, and input in Arabic-Indic digits should still be read under `Locale.US`. That second half matters because a device may have saved a string in the old digits. I expect `parseDateTimeToTimestamp` to accept it, but it deserves a test on a real Android runtime and not only on a desktop JVM.

The failure results have to survive the restructuring. The transform methods catch `Exception` and return null, and a null argument reaches the formatter's `parse` and throws there, so it still ends up in the same catch. `transformTimeFormat` keeps its own try block for that reason. The timestamp parsers return 0 for empty input and for unparseable text, and the shared helper keeps both the empty check and the zero. `parseDate` and `convertPattern` declare `ParseException` and do not swallow it, which leaves each public method in charge of its own sentinel.

One small difference in `getFormatDateStr` is that the long is now wrapped in a `Date` before formatting, where today it is boxed and passed to the `Object` overload. Both routes read the value as epoch milliseconds, so the text is the same. The comment there talks about boxing and has to change with the code. The class comment should also mention the fixed locale, since it already tells readers how formatters are created.

There is one visible effect beyond the compact strings. Texts such as the one from `getTime`, in the form "yyyy-MM-dd HH:mm", may be put on a screen, and users with an Arabic or Persian device will see 0-9 there. I accept that, because these methods return fixed patterns and cannot tell which callers display the result and which store it. A screen that wants localised dates should use the platform's localised formatting. On devices whose language already uses ASCII digits nothing changes.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and pin a few values: `transformDateFormat("20240305")` gives "2024-03-05", `transformTimeFormat("093015")` gives "09:30:15", and `getTodayDateSimple` matches eight characters in the range 0-9. The range must be spelled out so that other scripts cannot pass. The same calls under an English locale should give equal results. Null from the transforms on bad text and 0 from the timestamp parsers should be pinned too, as should a parse of Arabic-Indic input. The runtime used must have locale data with non-ASCII digits for Arabic, otherwise the formatting checks would pass even against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates using SimpleDateFormat and Calendar, mostly with compact
  * patterns such as yyyyMMdd and HHmmss. Each call creates its own formatter, so no formatter state
- * is shared between calls. Month arguments differ between methods: the two-argument
+ * is shared between calls. Every formatter is fixed to Locale.US, so the digits are ASCII whatever
+ * language the device uses. Month arguments differ between methods: the two-argument
  * getStartEndDate and getLastDayInMonth take 0-based months as Calendar does, while the
  * three-argument getStartEndDate takes 1-based months. Failures are reported through sentinel
  * values instead of exceptions: the input itself, null, "", 0 or -1, depending on the method.
@@ -10,9 +11,11 @@
 
 import android.support.annotation.IntRange;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -30,13 +33,25 @@
     public static final String SIMPLE_SPLIT = "-";
     public static final String SIMPLE_TIME_SPLIT = ":";
 
+    /**
+     * Patterns used by the methods below. The SIMPLE ones are the compact forms without "-" or ":".
+     */
+    private static final String PATTERN_MONTH_SIMPLE = "yyyyMM";
+    private static final String PATTERN_DATE_SIMPLE = "yyyyMMdd";
+    private static final String PATTERN_TIME_SIMPLE = "HHmmss";
+    private static final String PATTERN_DATE_TIME_SIMPLE = "yyyyMMddHHmmss";
+    private static final String PATTERN_DATE_SPACE_TIME_SIMPLE = "yyyyMMdd HHmmss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public static String getFormatDateStr(long timeStamp) {
         String timeStr = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The long is boxed and accepted by DateFormat.format as epoch milliseconds, rendered
-            // in the default time zone; on failure the result is "".
-            timeStr = format.format(timeStamp);
+        try {
+            // The long is epoch milliseconds, rendered in the default time zone; on failure the
+            // result is "".
+            timeStr = formatDate(PATTERN_DATE_TIME, new Date(timeStamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +107,7 @@
      * @return 传入日期月的第一天和最后一天的日期
      */
     public static String[] getStartEndDate(@IntRange(from = 1970, to = 2999) int year, @IntRange(from = 0, to = 11) int month) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat(PATTERN_DATE);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -152,29 +167,21 @@
     }
 
     public static String getMonthDateSimple() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        Date date = new Date(System.currentTimeMillis());
-        return format.format(date);
+        return formatNow(PATTERN_MONTH_SIMPLE);
     }
 
     public static String getTodayDateSimple() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
-        return format.format(date);
+        return formatNow(PATTERN_DATE_SIMPLE);
     }
 
 
     public static String getTodayTimeSimple() {
-        SimpleDateFormat format = new SimpleDateFormat("HHmmss");
-        Date date = new Date(System.currentTimeMillis());
-        return format.format(date);
+        return formatNow(PATTERN_TIME_SIMPLE);
     }
 
 
     public static String getTodayDateTimeSimple() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
-        Date date = new Date(System.currentTimeMillis());
-        return format.format(date);
+        return formatNow(PATTERN_DATE_SPACE_TIME_SIMPLE);
     }
 
     /**
@@ -182,7 +189,7 @@
      */
     public static long calcTwoDateDaySpace(String firstDate, String secondDate) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat format = newFormat(PATTERN_DATE_SIMPLE);
             // UTC avoids daylight-saving hours, so midnights are a whole number of days apart. The
             // division truncates toward zero and is negative when secondDate is earlier. Parse
             // failures also return -1, the same value as one day backwards.
@@ -201,9 +208,8 @@
      */
     public static long calcTwoDateSpaceInMinute(String firstDate, String secondDate) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date fd = format.parse(firstDate);
-            Date sd = format.parse(secondDate);
+            Date fd = parseDate(PATTERN_DATE_TIME_SIMPLE, firstDate);
+            Date sd = parseDate(PATTERN_DATE_TIME_SIMPLE, secondDate);
             // Parsed in the default time zone, so an interval spanning a daylight-saving change
             // includes the shifted hour; the result is truncated to whole minutes.
             return (sd.getTime() - fd.getTime()) / 60000;
@@ -224,7 +230,7 @@
      * 获取指定年月日的日期时间字符串 (月从1开始)
      */
     public static String getStartEndDate(int year, int month, int day) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = newFormat(PATTERN_DATE_MINUTE);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Unlike the two-argument overload, the month here is 1-based; hour and minute come from
@@ -238,9 +244,7 @@
      * 获取当前日期
      */
     public static String getTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(calendar.getTime());
+        return formatNow(PATTERN_DATE_MINUTE);
     }
 
     /**
@@ -248,11 +252,8 @@
      */
     public static String transformTimeFormat(String time) {
         try {
-            SimpleDateFormat fromDataFormat = new SimpleDateFormat("HHmmss");
             // Returns null when time is not parseable as HHmmss.
-            Date date = fromDataFormat.parse(time);
-            SimpleDateFormat toDataFormat = new SimpleDateFormat("HH:mm:ss");
-            return toDataFormat.format(date);
+            return convertPattern(PATTERN_TIME_SIMPLE, PATTERN_TIME, time);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -264,11 +265,8 @@
      */
     public static String transformDateFormat(String timeStr) {
         try {
-            SimpleDateFormat fd = new SimpleDateFormat("yyyyMMdd");
             // Returns null on parse failure, without logging.
-            Date date = fd.parse(timeStr);
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            return sd.format(date);
+            return convertPattern(PATTERN_DATE_SIMPLE, PATTERN_DATE, timeStr);
         } catch (Exception e) {
             return null;
         }
@@ -279,11 +277,8 @@
      */
     public static String transformDateTimeFormat(String timeStr) {
         try {
-            SimpleDateFormat fd = new SimpleDateFormat("yyyyMMdd");
-            Date date = fd.parse(timeStr);
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
             // The time part is always the literal " 00:00:00", whatever the input.
-            return sd.format(date) + " 00:00:00";
+            return convertPattern(PATTERN_DATE_SIMPLE, PATTERN_DATE, timeStr) + " 00:00:00";
         } catch (Exception e) {
             return null;
         }
@@ -292,32 +287,65 @@
     public static long parseDateTimeToTimestamp(String source) {
         // Null or empty input, and text that does not parse as yyyyMMddHHmmss, both give 0; valid
         // text is read in the default time zone.
+        return parseToTimestamp(PATTERN_DATE_TIME_SIMPLE, source);
+    }
+
+    public static long parseDateTimeToTimestamp1(String source) {
+        // Same contract as parseDateTimeToTimestamp, for the dashed "yyyy-MM-dd HH:mm:ss"
+        // pattern.
+        return parseToTimestamp(PATTERN_DATE_TIME, source);
+    }
+
+    /**
+     * The only place that creates a formatter. Locale.US keeps the digits ASCII on devices whose
+     * language has digits of its own; it does not affect the time zone, which is the default one
+     * unless the caller sets another.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Renders the date with the given pattern in the default time zone.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Renders the current time with the given pattern in the default time zone.
+     */
+    private static String formatNow(String pattern) {
+        return formatDate(pattern, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the text with the given pattern in the default time zone. Failures are thrown, so that
+     * each public method can answer with its own sentinel value.
+     */
+    private static Date parseDate(String pattern, String text) throws ParseException {
+        return newFormat(pattern).parse(text);
+    }
+
+    /**
+     * Reads the text with one pattern and renders it with another.
+     */
+    private static String convertPattern(String fromPattern, String toPattern, String text) throws ParseException {
+        return formatDate(toPattern, parseDate(fromPattern, text));
+    }
+
+    /**
+     * Epoch milliseconds of the text, or 0 when it is null, empty or does not fit the pattern.
+     */
+    private static long parseToTimestamp(String pattern, String source) {
         if (StringUtil.isEmpty(source))
             return 0;
         long time;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = format.parse(source);
-            time = date.getTime();
+            time = parseDate(pattern, source).getTime();
         } catch (Exception e) {
             time = 0;
         }
         return time;
     }
-
-    public static long parseDateTimeToTimestamp1(String source) {
-        if (StringUtil.isEmpty(source))
-            return 0;
-        long time;
-        try {
-            // Same contract as parseDateTimeToTimestamp, for the dashed "yyyy-MM-dd HH:mm:ss"
-            // pattern.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(source);
-            time = date.getTime();
-        } catch (Exception e) {
-            time = 0;
-        }
-        return time;
-    }
 }
